Storing a sign-in means choosing between insertUser and saveUserSession, and neither works for every state of the table. saveUserSession silently stores nothing when no user exists, and after a change of user it leaves the previous profilePicture on the row. insertUser fails when the same user is already stored.

Please offer one operation that stores a sign-in whatever the table holds. A returning user keeps the rest of their row. A different or first user gets a complete fresh row, supplied by the caller, and a row for the wrong userId is rejected. It must succeed or fail as a whole, and existing methods must keep working unchanged.

The DAO has three ways to write a session, and each one assumes something about the table. insertUser uses the default ABORT strategy, so it throws a constraint error when the userId is already stored. saveUserSession is an UPDATE without a WHERE clause, so it needs a row to work on and leaves profilePicture as it was. updateUser is such an UPDATE too, but overwrites profilePicture as well. A caller handling a sign-in therefore has to find out which state the table is in before it can pick the right method, and nothing here makes that choice for it.

Two concrete cases show the gap. With an empty table, saveUserSession for userId "u7" matches zero rows, returns normally and stores nothing. With a stored row whose userId is "u3" and whose profilePicture is "a.png", the same call turns the row into one with userId "u7" that still carries "a.png". Calling insertUser instead works for the empty table, but next to "u3" it adds a second row, and for a returning "u3" it throws.

The decision depends only on whether the stored userId equals the one signing in. If it does, saveUserSession is already the right statement, because it refreshes the tokens, name and email and keeps the picture. If it does not, clearUsers followed by insertUser is right, because nothing of the previous row should remain. An empty table falls into the second branch without special handling: getUserId returns null there, and null never equals the non-null userId parameter. With the new operation, "u7" on an empty table ends up as one inserted row, "u7" after "u3" ends up as one row without "a.png" unless the caller supplies it, and a returning "u3" keeps "a.png".

I considered setting OnConflictStrategy.REPLACE on insertUser, since that looks like the smallest step. It would replace the whole row for a returning user, so the picture would be lost unless the caller read it first. It would also leave a different user's row in place, and it would change what present callers of insertUser get on a conflict. Clearing and inserting every time has the same problem with the picture.

The clear and the insert have to be atomic, because a failure between them would leave the user with no row at all. The usual Room form is a @Transaction method with a body inside the interface. However, UserDetailsDao_Impl is a Java class that implements this interface, and depending on the Kotlin compiler's default-method mode a new member would have to be implemented there too. An extension function avoids that, since the interface keeps exactly its present members. The price is that the caller passes the RoomDatabase, whose runInTransaction does the work. AppDatabase hands out this DAO through getUserDetailsDao, so a caller that has the DAO probably has the database at hand as well.

For the insert branch I need a complete UserDetails, and the session fields alone do not cover everything in a row. I take a function that builds the row, so a returning user costs no construction. That leaves room for a mistake: the built row could carry a userId other than the one passed in. I read the userId back after the insert and use check, so a mismatch throws IllegalStateException inside the transaction and the earlier row is restored. The other fields of the built row remain the caller's responsibility.

Some limits belong in the documentation. The database argument must be the one the DAO came from, otherwise the transaction does not cover these statements. The operation assumes a single row, because saveUserSession writes the same userId to every row. I also want the comments on insertUser and saveUserSession to point to the new operation, and the latter should say plainly that an empty table stays empty.

A test with an in-memory database should cover an empty table, a returning user whose profilePicture survives, and a different user where exactly one row remains. It should also let the row builder throw, and separately let it return the wrong userId, and assert that the earlier row is intact both times. Finally, it should confirm that the builder is not called for a returning user.

@@ -8,6 +8,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import com.calnenex.database.entity.UserDetails
 
 @Dao
@@ -15,7 +16,8 @@
 
     /**
      * No conflict strategy is set, so the default ABORT makes inserting a second row with an
-     * existing userId throw a constraint error.
+     * existing userId throw a constraint error. To store a sign-in when a user may already be
+     * stored, use [storeSession].
      */
     @Insert
     fun insertUser(savedProfileEntity: UserDetails)
@@ -58,7 +60,8 @@
 
     /**
      * Overwrites the session fields on every row and, unlike updateUser, leaves profilePicture
-     * unchanged.
+     * unchanged. An empty table stays empty, because there is no row to update; [storeSession]
+     * covers that case and a change of user.
      */
     @Query("UPDATE UserDetails SET userId = :userId, accesstoken = :accessToken, refreshToken = :refreshToken, name = :name, email = :email")
     fun saveUserSession(userId: String?, accessToken: String?, refreshToken: String?, name: String?, email: String?)
@@ -70,3 +73,38 @@
     @Query("DELETE FROM UserDetails WHERE userId = :userId")
     fun deleteUser(userId: String)
 }
+
+/**
+ * Stores a sign-in whether or not a user is already stored.
+ *
+ * If the stored userId equals [userId], only the session fields are overwritten and the rest of
+ * the row, profilePicture included, is kept. Otherwise the table is emptied and the row built by
+ * [newUser] is inserted, so nothing of the previous user carries over.
+ *
+ * All statements run in one transaction on [database], which must be the database this DAO came
+ * from. If one of them or [newUser] throws, the table keeps what it held before.
+ *
+ * Like the reads of this DAO, it assumes a single row.
+ *
+ * @param newUser builds the complete row for [userId]; called only when a row has to be inserted.
+ * @throws IllegalStateException if the row from [newUser] has another userId.
+ */
+fun UserDetailsDao.storeSession(
+    database: RoomDatabase,
+    userId: String,
+    accessToken: String?,
+    refreshToken: String?,
+    name: String?,
+    email: String?,
+    newUser: () -> UserDetails
+) {
+    database.runInTransaction(Runnable {
+        if (getUserId() == userId) {
+            saveUserSession(userId, accessToken, refreshToken, name, email)
+        } else {
+            clearUsers()
+            insertUser(newUser())
+            check(getUserId() == userId) { "The new row belongs to another userId" }
+        }
+    })
+}
